The slider panel binding is meant to show one settings item at a time, but a binding pass does not stick to one item. setItem replaces the item before it takes the lock, and the binding pass reads the item field again for every listener and every observable. If the item changes while a pass is running, one pass can mix listeners and values from two items. Clearing the item at the wrong moment can even crash between the null check and the getter call. Every pass should read from a single item, taken together with the dirty bits that belong to it.

The binding keeps a set of dirty bits. There is one bit per observable, bit 128 for a new item and bit 256 for a full invalidation. executeBindings takes the bits and clears them inside synchronized(this), so a change that arrives during a pass sets fresh bits for the next one. The bits are handled with care. The item they describe is not. setItem assigns this.item before it enters the synchronized block, and only then sets bit 128.

Inside the pass, the item field is read over and over. The listener block tests this.item != null and then calls this.item six more times for the six listeners. Each of the seven observable blocks reads this.item twice: once for the null test and once for the getter, such as this.item.getMin() or this.item.getScatter(). That is about twenty separate reads of a field that another thread may write at any time. Nothing ties those reads to each other or to the bits the pass has just taken.

Two things go wrong when setItem lands during a pass. The first is mixing. Say item A has min 5 and max 7, and item B has min 9 and max 12. The pass starts with A. It reads A's listeners and registers A's min observable, so the min slider gets 5 and A's min listener. Then setItem(B) runs on another thread. The max block now reads B, registers B's max observable and reads 12, which the pass writes to the max slider after all the blocks. For that moment, the min slider belongs to A while the max slider shows B's value and is watched on B. A drag in that window goes to an item the panel no longer claims to show. Bit 128 does trigger another pass that repairs this, but the panel has been inconsistent in the meantime.

The second is worse. If setItem(null) lands between a block's this.item != null test and its this.item.getMax() call, the getter is called on null. The pass throws a NullPointerException in the middle of binding. That is a real crash path, and it comes only from reading the field twice.

The fix rests on the lock the file already uses for the bits. setItem stores the item inside the same synchronized block that sets bit 128, and executeBindings copies the item into a local alongside curFlags before it leaves its own synchronized block. After that, the item and the bit that announces it always travel together. A pass that takes bit 128 also takes the item that caused it. A setItem that comes after the snapshot sets bit 128 again, which the file's comments tie to a rebind request, so the new item gets a full pass of its own. The observable handlers are untouched, because they only set bits.

I consider leaving setItem alone and only copying this.item into a local at the top of executeBindings. That removes the crash between the null test and the getter, since every test and call in the pass would then use the same reference. It still leaves setItem writing the field outside the lock. Without the lock, nothing guarantees that the pass reading the field also sees the bits written with it, or the other way round. Putting both writes and both reads under synchronized(this) is cheap, matches what the file already does for the flags, and makes the pairing explicit. Making the field volatile would not pair it with the bits, and the field probably lives in PanelBindingBase, so changing its declaration is not this file's business anyway.

Once the local snapshot exists, every observable block has to change from this.item to the local. That is the point where the seven blocks show how alike they are. Each sets a local to null, fetches an observable if there is an item, calls updateRegistration with a fixed local field id and reads get() when the observable is not null. Editing the same four lines seven times would keep that repetition. Instead, I move the shared steps into two small private methods, one for IntObservable and one for BoolState. Each registers the observable for the given local field id, or drops the registration for null, and returns the current value or the default. The blocks then shrink to one line each. The local field ids 0 to 6 and the masks 385 to 448 stay as they are, so they still line up with onFieldChange and with the write masks later in the pass.

The methods keep today's behaviour exactly. The int version returns 0 for a missing observable, which is the value min, max, transparent, distance and scatter start with. The bool version returns false, the starting value of shades and scatterEnabled. updateRegistration is still called with null when there is no item, so a null item still drops the old observers, just as it does today. The listener block still fetches all six listeners only under mask 384 and only when the snapshot is not null. With a null item they stay null, and null is still what the views receive.

Edge cases follow from the lock. A pass that runs before any setItem sees whatever the field held. That is the same as today, apart from the read now happening under the lock. Two setItem calls in a row before a pass leave only the second item and one bit 128, and the pass binds the second item. That is also what happens today, minus the window for mixing. setItem still calls notifyPropertyChanged(1) and requestRebind outside the lock, as before, so no listener or rebind request runs while the monitor is held.

The comments have to follow. The class comment says that handlers and setItem set bits under the lock and that executeBindings takes and clears them. It now also has to say that setItem stores the item under that lock and that the pass reads everything from that one item. The comment in setItem describes only bit 128, so it gains a sentence on why the item is stored next to it. The comment on the lock in executeBindings says that only the flags are taken. The per-block comments on min, about re-reading, moving the observer and the default 0 still being written, become one comment over all seven one-line blocks, because they now apply to all of them equally.

Callers keep what they have today. The fragment builds the binding with a null component and calls setItem with the view model's entity. That call still stores the item, marks bit 128, notifies property 1 and requests a rebind, in that order. The public handler methods, invalidateAll and hasPendingBindings are not touched, and neither are the masks.

A test should pin down that a pass binds one item only. Bind item A, execute the pending bindings, then set item B and execute again. Every slider should then show B's values, and changing one of A's observables should leave hasPendingBindings false, because A's observers were moved to B. A second case sets a null item and checks that each slider receives 0, the switch is unchecked, the scatter slider is disabled and no exception is thrown. A stress case can call setItem alternately with an item and with null from a background thread while the main thread keeps executing pending bindings. Under the present lines that can throw from a getter called on null. Under the new lines it must never throw, and after the last call settles, the views must match the final item.

For the example above, the present lines can leave the min slider at 5 with A's listener and the max slider at 12 watched on B until the follow-up pass. With the snapshot, the interrupted pass writes 5 and 7 with A's listeners throughout, and the pass triggered by bit 128 writes 9 and 12 with B's listeners. For the null case, the present lines can throw halfway through the observable blocks. The new lines bind either the whole old item or, on the next pass, zeros, false and null listeners everywhere.

@@ -2,9 +2,10 @@
  * Binds a ShadeSettings item to a panel of five sliders and one switch. Each of the item's seven
  * observables has its own dirty bit (1 min, 2 max, 4 shades, 8 transparent, 16 distance, 32
  * scatter enabled, 64 scatter), 128 marks a new item and 256 a full invalidation. Field-change
- * handlers and setItem set bits under the object's lock and request a rebind. executeBindings then
- * takes and clears the bits, re-reads and re-registers only the observables whose bits are set,
- * and writes only the matching views.
+ * handlers and setItem set bits under the object's lock and request a rebind; setItem also stores
+ * the item under that lock. executeBindings then takes and clears the bits together with the item,
+ * re-reads and re-registers only the observables whose bits are set, all from that one item, and
+ * writes only the matching views.
  */
 package unnamed;
 
@@ -74,10 +75,11 @@
      */
     @Override
     public void setItem(ShadeSettings item) {
-        this.item = item;
         synchronized(this) {
             // Setting the item (bit 128) makes every block in executeBindings() re-read, because every mask
-            // includes 128.
+            // includes 128. The item is stored under the same lock, so a pass that takes bit 128 also
+            // takes the item that set it.
+            this.item = item;
             this.dirtyFlags|= 128L;
         }
 
@@ -215,12 +217,14 @@
 
     @Override
     public void executeBindings() {
-        // The flags are taken and cleared under the lock, so changes arriving during binding set
-        // fresh bits for the next pass.
+        // The flags are taken and cleared under the lock together with the item, so the whole pass
+        // reads from one item, and changes arriving during binding set fresh bits for the next pass.
         long curFlags;
+        ShadeSettings item;
         synchronized(this) {
             curFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            item = this.item;
         }
 
         boolean scatterEnabled = false;
@@ -243,104 +247,46 @@
         if ((curFlags & 511L) != 0L) {
             // Listeners depend only on the item, so they are read only for a new item or a full
             // invalidation; with a null item they stay null and null is passed to the views.
-            if ((curFlags & 384L) != 0L && this.item != null) {
-                transparentListener = this.item.getTransparentListener();
-                shadesListener = this.item.getShadesListener();
-                distanceListener = this.item.getDistanceListener();
-                minListener = this.item.getMinListener();
-                scatterListener = this.item.getScatterListener();
-                maxListener = this.item.getMaxListener();
-            }
-
-            IntObservable intObservable;
-            // Min is re-read when its own value changed, the item changed or everything was
-            // invalidated.
+            if ((curFlags & 384L) != 0L && item != null) {
+                transparentListener = item.getTransparentListener();
+                shadesListener = item.getShadesListener();
+                distanceListener = item.getDistanceListener();
+                minListener = item.getMinListener();
+                scatterListener = item.getScatterListener();
+                maxListener = item.getMaxListener();
+            }
+
+            // Each observable is re-read when its own value changed, the item changed or
+            // everything was invalidated. Reading it moves the observer for its local field to the
+            // snapshot's observable, or drops it for a null item, so its later changes reach the
+            // matching onChange handler; a null item or observable leaves the default (0 or
+            // false), which is still written to the view below.
             if ((curFlags & 385L) != 0L) {
-                intObservable = null;
-                if (this.item != null) {
-                    intObservable = this.item.getMin();
-                }
-
-                // Moves the observer for local field 0 to the current min observable, or drops it
-                // for null, so its later changes reach onChangeMin.
-                this.updateRegistration(0, intObservable);
-                if (intObservable != null) {
-                    // A null item or observable leaves the default 0, which is still written to
-                    // the slider below.
-                    min = intObservable.get();
-                }
+                min = this.bindInt(0, item != null ? item.getMin() : null);
             }
 
             if ((curFlags & 386L) != 0L) {
-                intObservable = null;
-                if (this.item != null) {
-                    intObservable = this.item.getMax();
-                }
-
-                this.updateRegistration(1, intObservable);
-                if (intObservable != null) {
-                    max = intObservable.get();
-                }
+                max = this.bindInt(1, item != null ? item.getMax() : null);
             }
 
             if ((curFlags & 388L) != 0L) {
-                BoolState shadesObservable = null;
-                if (this.item != null) {
-                    shadesObservable = this.item.getShades();
-                }
-
-                this.updateRegistration(2, shadesObservable);
-                if (shadesObservable != null) {
-                    shades = shadesObservable.get();
-                }
+                shades = this.bindBool(2, item != null ? item.getShades() : null);
             }
 
             if ((curFlags & 392L) != 0L) {
-                intObservable = null;
-                if (this.item != null) {
-                    intObservable = this.item.getTransparent();
-                }
-
-                this.updateRegistration(3, intObservable);
-                if (intObservable != null) {
-                    transparent = intObservable.get();
-                }
+                transparent = this.bindInt(3, item != null ? item.getTransparent() : null);
             }
 
             if ((curFlags & 400L) != 0L) {
-                intObservable = null;
-                if (this.item != null) {
-                    intObservable = this.item.getDistance();
-                }
-
-                this.updateRegistration(4, intObservable);
-                if (intObservable != null) {
-                    distance = intObservable.get();
-                }
+                distance = this.bindInt(4, item != null ? item.getDistance() : null);
             }
 
             if ((curFlags & 416L) != 0L) {
-                BoolState scatterEnabledObservable = null;
-                if (this.item != null) {
-                    scatterEnabledObservable = this.item.getScatterEnabled();
-                }
-
-                this.updateRegistration(5, scatterEnabledObservable);
-                if (scatterEnabledObservable != null) {
-                    scatterEnabled = scatterEnabledObservable.get();
-                }
+                scatterEnabled = this.bindBool(5, item != null ? item.getScatterEnabled() : null);
             }
 
             if ((curFlags & 448L) != 0L) {
-                intObservable = null;
-                if (this.item != null) {
-                    intObservable = this.item.getScatter();
-                }
-
-                this.updateRegistration(6, intObservable);
-                if (intObservable != null) {
-                    scatter = intObservable.get();
-                }
+                scatter = this.bindInt(6, item != null ? item.getScatter() : null);
             }
         }
 
@@ -387,4 +333,21 @@
         }
 
     }
+
+    /**
+     * Points the observer for localFieldId at the given observable, or drops it for null, and
+     * returns the observable's current value, or 0 when there is none.
+     */
+    private int bindInt(int localFieldId, IntObservable observable) {
+        this.updateRegistration(localFieldId, observable);
+        return observable != null ? observable.get() : 0;
+    }
+
+    /**
+     * Same as bindInt for a BoolState; a missing observable reads as false.
+     */
+    private boolean bindBool(int localFieldId, BoolState observable) {
+        this.updateRegistration(localFieldId, observable);
+        return observable != null && observable.get();
+    }
 }
